The time order checks can contradict the clock. Each one takes a fresh reading for every comparison, so a clock that moves between those readings can be reported as moving forward when it has just gone back, or as standing still when it has moved on. Every verdict should rest on one later reading compared with the starting one.

Callers should also be able to get the verdict as a value as well as printed, to judge the present against a reading they took earlier, and to judge a whole run of readings, where any backward step counts as going back. The printed texts stay the same.

Each of the three time order methods stores currentTimeMillis in start and then runs an if chain. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether that reading equals start. The else branch takes whatever is left. So up to three readings go into one printed line, and the two later ones are never compared with each other.

The trouble is in the else branch. It is meant to say that time moved on, but all it knows is that the second reading was not below start and that the third was not equal to it. Nothing there establishes that the third reading is above start. The existing comments admit that a third reading is used, yet the printed text still claims a forward movement that no comparison has checked.

Take start as 1000, with the next reading 1000 and the one after it 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With a single later reading of 1000, the new code prints "Time stood still!". It doesn't see the step to 999, because that falls after its reading, but it no longer claims an advance it never observed.

The opposite mix-up is possible as well. With start at 1000, a next reading of 1001 and then 1000, the present code gets past the first test and finds equality on the second, so it prints "Time stood still!" even though the clock had been seen at 1001. Under the new lines the one later reading is 1001 and the output is "Ok, time still moving forward". When the first later reading is 999, both versions print "Time travelling, woo hoo!".

The cure is to separate reading the clock from judging it. I want a pure comparison, compareTimes, that takes two long values and returns one of three outcomes: below is BACKWARD, equal is STILL, and the rest is FORWARD. Because both values are parameters, they can't change between the tests, and the last branch really does mean greater than. The three existing methods can then share that rule and no longer carry a copy of the chain each.

A smaller repair would be to store the second reading in a local variable in each of the three methods. That fixes the contradiction, but leaves three copies of the same decision and still gives callers nothing except text on standard output. Since I also want the verdict to be usable in code, a shared comparison with a result type is the better base, and the methods that print become thin layers over it.

For the result I choose a nested enum, TimeOrder, where each constant carries the line that is printed for it. A boolean can't hold three outcomes, and an int in the compareTo style would force every caller to remember what the sign means. Keeping the text on the constant means the printed wording exists in one place, and I copy the three messages character for character so anything that reads the output keeps matching.

There is also a practical limit in the present methods: both ends of the comparison are taken within a few statements, so the window in which a clock adjustment could be caught is tiny. A caller who took a reading some time ago has no way to hand it in. getTimeOrderSince accepts that earlier reading and compares it with the clock now, and checkTimeOrderSince prints the result. The three existing methods simply take start and pass it along.

Comparing only two ends still misses a step in the middle. For the readings 100, 90 and 200, a comparison of the first with the last says forward, yet the clock went back by 10 on the way. So getTimeOrderAcross walks neighbouring pairs and returns BACKWARD at the first drop. Otherwise it returns FORWARD if any pair advanced, and STILL if none did. The readings 5, 5 and 6 therefore give FORWARD, and 5 and 5 give STILL.

A run with fewer than two readings contains no step at all. I let it come out as STILL, because the loop starts at index 1 and never runs, and the initial value is what remains. Throwing for an empty array would be defensible, but "no movement seen" is a truthful answer, and it keeps the method usable while a caller is still collecting readings. The comment on the method records this, so it reads as a decision and not an accident.

I prefer the caller to supply the readings over having the method sample the clock in a loop. Sampling would need a count and probably a pause between readings, and a pause brings interruption handling with it. An array leaves the timing to the caller and makes the result depend only on the input. It also keeps the class free of stored state, which its header comment promises as the reason instances can be shared.

That header comment needs care, since it also says every method stands alone. Once the time order methods go through a common comparison this is no longer accurate, so I reword it to keep the statement about state and mention the shared rule. The comments inside the three methods that speak of a first branch, a third reading or three separate readings must change too, because none of those exist there afterwards.

Compatibility is simple. checkTimeOrder, checkTimeOrderAgain and checkTimeOrderRepeat keep their names, their empty parameter lists and their void return, and each still prints exactly one line. The only difference a caller can notice is which line appears when the clock changes between the readings that used to be taken separately, and that is the purpose of the work. Everything else is an addition, and it needs nothing beyond java.lang, so no import is required.

Tests should mostly target the parts that don't touch the real clock. compareTimes should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. The run method should be pinned with 100, 90, 200 as well as with empty and single-element arrays. The three messages deserve an exact check. For getTimeOrderSince, Long.MAX_VALUE as the earlier reading should give BACKWARD and 0 should give FORWARD on any machine with a sane clock, which avoids depending on millisecond boundaries.

@@ -3,9 +3,28 @@
 import java.util.Date;
 
 /**
- * Every method here stands alone and keeps no state, so instances can be shared or created freely.
+ * No method here keeps any state, so instances can be shared or created freely. The time order
+ * methods all judge clock readings by the one rule in compareTimes.
  */
 public class HelloClock {
+
+    // How a later clock reading relates to an earlier one.
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        // Returns the line that the check methods print for this outcome.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // Prints "Hello".
     public static void printHello(String[] args) {
@@ -41,18 +60,24 @@
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrder() {
         // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted. That is the only way the first branch can be reached.
+        // adjusted. That is the only way the outcome here can be BACKWARD.
         long start = java.lang.System.currentTimeMillis();
-        // Each comparison takes a fresh reading. The == test uses a third reading, not the one
-        // checked here.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
+        checkTimeOrderSince(start);
+    }
+
+    // Prints whether the clock went back, stood still or moved on since the given reading.
+    public void checkTimeOrderSince(long start) {
+        java.lang.System.out.println(getTimeOrderSince(start).getMessage());
+    }
+
+    // Returns how the reading now relates to the earlier reading start.
+    public static TimeOrder compareTimes(long start, long now) {
+        if (now < start) {
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            return TimeOrder.STILL;
         } else {
-            // This branch is reached whenever the third reading differs from start, even if the
-            // second reading matched it.
-            java.lang.System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -76,15 +101,9 @@
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderAgain() {
-        // Three separate clock readings are taken; see the same logic in checkTimeOrder above.
+        // One later reading settles the outcome; see the same logic in checkTimeOrder above.
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(start);
     }
 
     // Returns the current date.
@@ -137,6 +156,12 @@
         return new Date();
     }
 
+    // Returns how the clock now relates to a currentTimeMillis reading taken earlier.
+    public TimeOrder getTimeOrderSince(long start) {
+        // The clock is read once, so the outcome always describes a single pair of readings.
+        return compareTimes(start, java.lang.System.currentTimeMillis());
+    }
+
     // Always throws a RuntimeException wrapping a checked one.
     public void throwFailureLater() {
         try {
@@ -157,16 +182,10 @@
 
     // Prints whether the clock went back, stood still or moved on.
     public void checkTimeOrderRepeat() {
-        // A backwards clock step between readings selects the first branch; otherwise the result
+        // A backwards clock step between the two readings gives BACKWARD; otherwise the result
         // depends on millisecond boundaries.
         long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(start);
     }
 
     // Returns the current date.
@@ -214,4 +233,26 @@
     public void idleEighth() {
         for (int j = 0; j < 10; j++) {}
     }
+
+    // Returns the outcome for a run of clock readings, given in the order they were taken.
+    public static TimeOrder getTimeOrderAcross(long[] readings) {
+        // Fewer than two readings contain no step, so the outcome is then STILL.
+        TimeOrder order = TimeOrder.STILL;
+        for (int j = 1; j < readings.length; j++) {
+            TimeOrder step = compareTimes(readings[j - 1], readings[j]);
+            // One backward step settles the run, even if later readings catch up again.
+            if (step == TimeOrder.BACKWARD) {
+                return step;
+            }
+            if (step == TimeOrder.FORWARD) {
+                order = step;
+            }
+        }
+        return order;
+    }
+
+    // Prints whether the clock went back, stood still or moved on across the given readings.
+    public void checkTimeOrderAcross(long[] readings) {
+        java.lang.System.out.println(getTimeOrderAcross(readings).getMessage());
+    }
 }
